The bullet icons in the intro screen list are not reliable. When a row is reused for an item that has no icon of its own, the icon still loading for the earlier item can arrive late and replace the default bullet. When an icon fails to load, the row is left with no bullet at all. An icon URL with stray spaces around it counts as present but is requested with the spaces. Each row should show its own item's icon, or the default bullet for the current theme if that icon is absent or cannot be loaded.

The binding code picks iconURLDark or iconURLLight depending on the theme, then takes one of two routes. If the chosen value is non-null and not blank, it asks Glide to load it into holder.ivBullet. Otherwise it calls setImageDrawable on the same view with the themed default. The two routes know nothing of each other, and that is where the trouble starts.

Rows in a RecyclerView are reused. Glide ties a running request to the ImageView it was started for, and it cancels that request when a new one is started on the same view. The default branch never starts one. It puts a drawable on the view behind Glide's back, so a request left over from the previous item stays alive and writes its result whenever it finishes.

Take a holder bound first to an item with a slow icon and then, before that icon arrives, to an item whose iconURL is null. Under the present lines the second bind sets the default bullet, the first request completes a moment later, and the row ends up with the first item's icon beside the second item's text. Under the new lines the second bind starts a Glide request with a null model on the same view. That replaces the earlier request, and Glide shows the fallback drawable, which is the default bullet. The late icon has nowhere to land.

The second weakness is in the loading branch. The request carries no error drawable, so when a download fails Glide has nothing to put in the view and the bullet stays empty. The default image is right there in the other branch, but it is reachable only when the URL is missing, never when the URL is present and useless. To someone reading the screen those two cases are the same, so I want them to end in the same picture.

The third is small but belongs to the same decision. The condition trims the value to test it and then loads the untrimmed one. With iconURL equal to "icon.png " the trimmed text has eight characters, so the test passes, yet the nine-character string with its trailing space goes to Glide, where it probably fails. After the change the eight-character string is what gets loaded. A value of two spaces is already treated as missing today and remains so: it becomes null and yields the default bullet.

I considered keeping both branches and clearing the view's request before setImageDrawable. That cures the late icon, but the failure case would still need the default drawable on the loading side, so the same fallback would be spelled out in two places. Sending every row through a single Glide call is simpler: null goes to the fallback, a failed load goes to the error drawable, and both are the same bullet. I set the fallback explicitly, although Glide would use the error drawable for a null model too, because a missing icon is an ordinary case here and the code should say so. I pass these through RequestOptions, which needs an import, since that form does not depend on which 4.x release the project uses.

To keep the binding readable I move the theme choice and the trimming into a private function that returns either a loadable URL or null, and the themed default into another that returns a nullable Drawable. The theme test itself does not change. In particular, an item with only a light icon still gets the default bullet in dark mode; borrowing the light icon would be a different decision and could look wrong on a dark background. I also leave out a placeholder, so a row stays empty while its icon loads, as it does now, and no default bullet flashes up before the real one.

One consequence needs a look. Both kinds of row now pass through context!!, whereas the default branch used to tolerate a null context with a safe call. The list has to inflate its rows from that same context, so a null one probably never gets as far as binding, and I do not expect any caller to notice.

Tests should pin down the reuse case first: bind a holder to an item with a pending icon, rebind it to one without, let the first load finish, and check that the default bullet is still there. Beyond that, a failing URL should end with the default bullet, a URL with surrounding spaces should be requested without them, and null, empty and blank values should all give the default. Running these in both themes would confirm that the fallback follows the preferred theme as well.

@@ -1,6 +1,7 @@
 package com.jaltezo.sdk.intro
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jaltezo.common.extensions.getThemedDrawable
 import com.jaltezo.common.extensions.isDarkModeEnabled
 import com.jaltezo.common.extensions.isRtl
@@ -30,9 +32,33 @@
         return listItems.get(id)
     }
 
+    // returns the trimmed icon url of the item for the current theme, or null if there is none
+    private fun getIconURL(item: IntroScreenBullet): String? {
+        val iconURL: String?
+
+        if (context != null && context.isDarkModeEnabled(JalteZoInternal.preferredTheme)) {
+            iconURL = item.iconURLDark
+        } else {
+            iconURL = item.iconURLLight
+        }
+
+        val trimmedURL = iconURL?.trim()
+
+        return if (trimmedURL.isNullOrEmpty()) null else trimmedURL
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    // returns the default bullet image for the current theme
+    private fun getDefaultBullet(): Drawable? {
+        return context?.getThemedDrawable(
+            R.drawable.ic_intro_bullet_dark,
+            R.drawable.ic_intro_bullet_light,
+            JalteZoInternal.preferredTheme
+        )
     }
 
     // inflates the cell layout from xml when needed
@@ -48,26 +74,14 @@
         val introListItem = listItems.get(position)
 
         holder.tvText.setText(introListItem.text)
-        val iconURL: String?
+        val defaultBullet = getDefaultBullet()
 
-        if (context != null && context.isDarkModeEnabled(JalteZoInternal.preferredTheme)) {
-            iconURL = introListItem.iconURLDark
-        } else {
-            iconURL = introListItem.iconURLLight
-        }
-
-        // if url is available, load it, else load the default image
-        if ((iconURL != null && !iconURL.trim().isEmpty())) {
-            Glide.with(context!!).load(iconURL).into(holder.ivBullet)
-        } else {
-            holder.ivBullet.setImageDrawable(
-                context?.getThemedDrawable(
-                    R.drawable.ic_intro_bullet_dark,
-                    R.drawable.ic_intro_bullet_light,
-                    JalteZoInternal.preferredTheme
-                )
-            )
-        }
+        // always go through Glide, so that a load still running for a recycled view is replaced
+        // the default image is shown if there is no url or if the url fails to load
+        Glide.with(context!!)
+            .load(getIconURL(introListItem))
+            .apply(RequestOptions().fallback(defaultBullet).error(defaultBullet))
+            .into(holder.ivBullet)
     }
 
     // stores and recycles views as they are scrolled off screen
